The Alerts tab tests only ever answer Yes to the app's confirmations. Read All, Clear All and the detail screen's Delete each ask first, but nothing checks that answering No really leaves things alone. A No that still marked the alerts read, emptied the inbox or deleted the open alert would pass the whole class. Each of the three confirmations needs a test that turns it down and then checks the screen and the backend's inbox. The Delete case should also show that a later Yes still works. Declining should be as easy to write as confirming is today.

Today the class has one way to deal with a confirmation, `confirm(title)`. It checks the latest alert dialog's title and clicks `BUTTON_POSITIVE`. Read All, Clear All and Delete all go through it, and after each one the test waits for the change: the badge going to GONE, the placeholder image, or a return to `AlertFragment` with three rows. So the suite pins down what Yes does and says nothing about No. The app's listener for the negative button is never run, and the "nothing happens" path, the one users rely on to back out of a destructive action, has no test.

The gap matters most for Clear All and Delete. Those remove data on the backend, and the tests can see that through `notifications()`. A wrongly wired dialog, for example the same listener on both buttons, or a request fired when the button is tapped rather than after the answer, would empty the inbox on No. The present tests cannot tell that apart from correct behaviour.

The first thing I want is a way to answer No that is as strict as `confirm`. I'll move the body of `confirm` into a private `answer(title, button)`. It keeps the title check and then clicks whichever button it is given. `confirm` becomes `answer(title, BUTTON_POSITIVE)` and a new `decline` becomes `answer(title, BUTTON_NEGATIVE)`. The title check matters just as much when declining: turning down the wrong dialog would make a "nothing changed" test pass for the wrong reason. Since `getButton` returns null for a button the dialog lacks, I'll assert the button is not null before clicking. A dialog with no No button then fails with a clear message instead of a bare NullPointerException. `confirm` keeps its name and behaviour for every existing caller.

The harder part is waiting for nothing. Every existing test waits for something to appear, but after a decline the right outcome is that nothing appears. The only honest approach is the one the detail test already uses after its read flag lands. It does a real `Thread.sleep(500)` so any background call can answer, then `idleFor(100)` so whatever the handlers posted actually runs. A late change of screen or list then shows up before the assertions. I'll lift those two lines into a `settle()` helper, use it in the detail test and in the three new ones, and move the comment that explains it onto the helper. `idleFor` comes from the harness and I'm not certain it is static, so `settle` is an instance method, like `alerts()`, which also calls it.

After settling I also check that the declined dialog is no longer showing. A stock AlertDialog dismisses itself through a posted message when either button is clicked, so this only holds once the looper has run. That is why the check comes after `settle()` and not inside `decline`. It guards against the user being left behind an open dialog, which the offline test already treats as a failure.

The Read All case signs up a fresh user, opens the inbox with `alerts()`, taps `tvReadAll` and declines "Read All !". Under the current code a fresh user shows "4" in `tvAlertCount`, as the existing Read All test asserts before it confirms. After a decline that must still be "4" and still shown, with `rows(hub)` at 4 and every one of the four rows still `UNREAD`. I check all four rows rather than only the first because the confirming test already treats row 3 as the one worth checking for the last row. On the backend I don't search the JSON text. I walk the `notifications()` array and assert `isRead` is false on each of its four entries, which also pins the length.

For example, with a correct app the declined Read All leaves the badge at "4" and all four `isRead` values false. A buggy app that marks alerts read on No would, after settling, show a GONE badge or at least one true flag. The confirming test cannot catch that, because for it that state is the success case.

The Clear All case taps `tvClearAll` and declines "Clear All !". It then requires four shown rows, the first still "Welcome to Cylario", and `notifications().length()` at 4. The confirming test's success signal is the `AlertsImage` placeholder becoming shown, so the decline test asserts the opposite with the same null-safe shape: the placeholder is either absent or not shown. I'm not asserting anything about `bottomLine` here. The existing test only tells me it is GONE after clearing, not what it is while rows are present, so an assertion on it would rest on a guess.

The Delete case is the most interesting, because the same `tvClearAll` id means Delete on the detail screen. The test opens row 0 and waits, as the existing detail test does, for both `AlertDetailFragment` and the backend read flag on the first alert. Then it taps `tvClearAll` and declines "Delete !". After settling, the hub must still show `AlertDetailFragment` with "Welcome to Cylario" in `tvMyMessage`, and the backend must still hold four alerts. Then the test taps Delete again and confirms. It waits for `AlertFragment` with three rows and checks that "Matchday offer" has moved up to row 0 and the backend holds three. That second round shows that declining doesn't leave the screen unable to delete afterwards, for example through a stale dialog or a listener that only fires once.

Waiting for the read flag before declining is deliberate. The detail screen reports the read in the background. If the decline came before that answer, a late arrival could move the screen or change the inbox in the middle of the "nothing changed" checks and confuse the result.

Each new test uses its own fresh username, following the class's habit of one user per test. That keeps the backend state independent of test order. Each sets `token` before calling `alerts()` or `notifications()`, as the class comment requires.

I considered a separate decline helper that clicks No and settles in one call. But the existing detail test needs `settle()` without a dialog, and keeping the dismissal check visible in each test makes the order clear: click, let the looper run, then inspect. I also considered checking only the views. The backend is where a wrong No does real damage, though, and the class already reads it through `notifications()`, so every decline test checks both.

Nothing existing is loosened. `confirm` asserts exactly what it did before, and adds only a not-null check on the positive button, which the click would otherwise fail on anyway. The detail test's sleep-and-idle keeps the same 500 and 100 values, now behind a name. The class Javadoc gains a sentence saying that every confirmation is also declined once, so a reader knows the No path is covered.

@@ -53,6 +53,8 @@
 /**
  * The hub's Alerts tab (issue 11): the inbox of the stand-in's four alerts (n1 basic, n2 banner,
  * n3 questionnaire behind the age check, n4 questionnaire), the alert detail and the questions.
+ * Each confirmation (Read All, Clear All and Delete) is also turned down once, which must leave
+ * both the screen and the backend's inbox as they were.
  * The screen is a common phone's, tall enough for the four rows.
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void declinedReadAllLeavesEveryAlertUnread() throws Exception {
+        token = signedInUser("iris");
+        MainActivity hub = alerts();
+        hub.findViewById(R.id.tvReadAll).performClick();
+        decline("Read All !");
+        // Nothing is expected to change, so the test waits a fixed time rather than for a change.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("4", text(hub, R.id.tvAlertCount));
+        assertTrue(hub.findViewById(R.id.tvAlertCount).isShown());
+        assertEquals(4, rows(hub));
+        ListView list = (ListView) hub.findViewById(R.id.lvAlerts);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(UNREAD, colour(list.getChildAt(row)));
+        }
+        JSONArray inbox = notifications();
+        assertEquals(4, inbox.length());
+        for (int i = 0; i < inbox.length(); i++) {
+            assertFalse(inbox.getJSONObject(i).getBoolean("isRead"));
+        }
+    }
+
+    @Test
     public void clearAllEmptiesTheInbox() throws Exception {
         token = signedInUser("carla");
         MainActivity hub = alerts();
@@ -124,6 +149,22 @@
     }
 
     @Test
+    public void declinedClearAllKeepsTheInbox() throws Exception {
+        token = signedInUser("jonas");
+        MainActivity hub = alerts();
+        hub.findViewById(R.id.tvClearAll).performClick();
+        decline("Clear All !");
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, rows(hub));
+        // The placeholder that a confirmed Clear All brings up must not be on screen.
+        assertTrue(hub.findViewById(R.id.AlertsImage) == null || !hub.findViewById(R.id.AlertsImage).isShown());
+        assertEquals("4", text(hub, R.id.tvAlertCount));
+        assertEquals("Welcome to Cylario", text(((ListView) hub.findViewById(R.id.lvAlerts)).getChildAt(0), R.id.tvMyMessage));
+        assertEquals(4, notifications().length());
+    }
+
+    @Test
     public void bannerAlertShowsItsBannerWhoseTapOpensItsLink() throws Exception {
         token = signedInUser("dario");
         MainActivity hub = alerts();
@@ -153,11 +194,9 @@
         // the app reports the read in the background.
         waitFor(() -> screen(hub) instanceof AlertDetailFragment
                 && notifications().getJSONObject(0).getBoolean("isRead"));
-        // The user stays on the alert once the app has the answer.
-        Thread.sleep(500);
-        // The real sleep lets the background answer arrive, and idleFor then runs anything the
-        // handlers posted, so a late move away from the detail screen would show up here.
-        idleFor(100);
+        // The user stays on the alert once the app has the answer; settling lets a late move away
+        // from the detail screen show up here.
+        settle();
         assertTrue(screen(hub) instanceof AlertDetailFragment);
         assertEquals("Welcome to Cylario", text(hub, R.id.tvMyMessage));
         // The basic alert has no questions, so tapping its item only shows a toast.
@@ -170,6 +209,31 @@
         confirm("Delete !");
         waitFor(() -> screen(hub) instanceof AlertFragment && rows(hub) == 3);
         // With the first alert gone, the banner alert moves up to row 0.
+        assertEquals("Matchday offer", text(((ListView) hub.findViewById(R.id.lvAlerts)).getChildAt(0), R.id.tvMyMessage));
+        assertEquals(3, notifications().length());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAlertOpenUntilConfirmed() throws Exception {
+        token = signedInUser("kira");
+        MainActivity hub = alerts();
+        ((ListView) hub.findViewById(R.id.lvAlerts)).getChildAt(0).performClick();
+        // Waits for the background read as well, so that its answer cannot arrive during the
+        // checks below.
+        waitFor(() -> screen(hub) instanceof AlertDetailFragment
+                && notifications().getJSONObject(0).getBoolean("isRead"));
+        hub.findViewById(R.id.tvClearAll).performClick();
+        decline("Delete !");
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(screen(hub) instanceof AlertDetailFragment);
+        assertEquals("Welcome to Cylario", text(hub, R.id.tvMyMessage));
+        assertEquals(4, notifications().length());
+
+        // A declined Delete must not stop a later one from going through.
+        hub.findViewById(R.id.tvClearAll).performClick();
+        confirm("Delete !");
+        waitFor(() -> screen(hub) instanceof AlertFragment && rows(hub) == 3);
         assertEquals("Matchday offer", text(((ListView) hub.findViewById(R.id.lvAlerts)).getChildAt(0), R.id.tvMyMessage));
         assertEquals(3, notifications().length());
     }
@@ -284,9 +348,32 @@
 
     /** Checks the confirmation's title and answers Yes. */
     private static void confirm(String title) {
-        // Checks the title so that the wrong confirmation is never accepted.
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirmation's title and answers No. */
+    private static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String title, int button) {
+        // Checks the title so that the wrong confirmation is never accepted or turned down.
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A dialog without the button would otherwise fail with a bare NullPointerException.
+        assertNotNull("no such button on \"" + title + "\"", choice);
+        choice.performClick();
+    }
+
+    /**
+     * Lets background calls answer and then runs what the handlers posted, so that a late change
+     * of screen or list shows up before a test checks that nothing changed.
+     */
+    private void settle() throws Exception {
+        // The real sleep lets the background answer arrive, and idleFor then runs anything the
+        // handlers posted.
+        Thread.sleep(500);
+        idleFor(100);
     }
 
     private static Fragment screen(MainActivity hub) {
